When the pop-window service answers with a body that is not valid JSON, or one with no code, the presenter fails while parsing. The user then sees the network-error text, or the app may crash, though the network worked. A failure code with no message also hands a null text to the view. Both cases should show the existing "初始化失败" message.

Today getPopWindowDatas treats any non-empty reply as a parsed PopWindowDataBean. It calls new Gson().fromJson on the string and then data.getCode().equals("0000") straight away. The existing comment already says a body of the wrong shape makes fromJson throw inside onNextStep. A reply with no "code" field gives a null code, so the equals call throws a NullPointerException. Neither exception is caught in this block. With RxJava 1, an exception thrown in onNext probably ends up in onError, which shows "网络出错，请稍后再试". That tells the user to retry a network that is working. If BaseSubscriber handles it some other way, the exception may simply crash the app. A third gap sits in the else branch: it passes data.getMessage() as it is, so a failure reply without a message hands null to initError.

The code already has a fixed text for a response that is present but unusable: "初始化失败", used for an empty body. A malformed or code-less body is the same kind of failure, so it should end in the same place. One option is to leave it all to onError and change that text, but onError also covers real network failures, and those should keep their own message. So I catch the parse failure where it happens. A body that cannot be parsed, or that parses to null, or that has no code, goes to view.initError("初始化失败") and then returns. For the message, I keep the server's text whenever StringUtils.isEmpty says it has one, and use "初始化失败" only when it is missing or empty. That keeps what the server says in the normal case.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O errors Gson can throw from fromJson, so one clause covers both. It needs a new import next to Gson. The catch is kept tight around the fromJson call on purpose. An exception thrown by the view's own initSuccess or initError should not turn into a fake parse failure. The success path stays as it is: code "0000" still calls initSuccess with the parsed bean, and onError still shows the network text. The comments above the parse and the code check need updating so they no longer say the exception escapes.

Examples. A reply of "<html>" makes fromJson throw today, which probably shows the network-error text. After the change it calls initError("初始化失败"). A reply of {"code":"1001"} today calls initError(null). After the change it calls initError("初始化失败"). A reply of {"code":"1001","message":"x"} still gives initError("x"), and {"code":"0000",...} still gives initSuccess.

A test should feed the subscriber these four bodies and check the exact calls. That means no exception in the malformed and code-less cases, the fixed text in place of null, and the server message and success path unchanged.

@@ -8,6 +8,7 @@
 package com.solnerio.shike.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnerio.shike.base.IBaseModel;
 import com.solnerio.shike.base.IBasePresenter;
 import com.solnerio.shike.config.RetryFunc1;
@@ -70,15 +71,27 @@
                 public void onNextStep(String popWindowData) {
                     if (!StringUtils.isEmpty(popWindowData)){  //数据请求成功
                        // A new Gson instance parses each reply; a body that does not match
-                       // PopWindowDataBean's JSON shape makes fromJson throw inside onNextStep.
-                       PopWindowDataBean data=new Gson().fromJson(popWindowData,PopWindowDataBean.class);
+                       // PopWindowDataBean's JSON shape, or one without a code, is reported
+                       // like an empty body instead of escaping from onNextStep.
+                       PopWindowDataBean data;
+                       try {
+                           data=new Gson().fromJson(popWindowData,PopWindowDataBean.class);
+                       } catch (JsonParseException e) {
+                           data=null;
+                       }
+                       if (data==null||data.getCode()==null){
+                           view.initError("初始化失败");
+                           return;
+                       }
                        // Only the code "0000" counts as success; any other code forwards the
-                       // server's own message field to initError.
+                       // server's own message field to initError, or the fixed text when the
+                       // server sends none.
                        if (data.getCode().equals("0000")){
 
                            view.initSuccess(data);
                        }else {
-                           view.initError(data.getMessage());
+                           String message=data.getMessage();
+                           view.initError(StringUtils.isEmpty(message)?"初始化失败":message);
                        }
                     } else {  //数据请求异常
                         // An empty body and a network failure both end in initError, but with
